The front dialog lets a user pick a reporting period that is still running, such as a full year chosen in June, and sbProcess goes on towards the filing frame without a word. Figures filed for an unfinished period are usually a slip in the date boxes. Before such a filing goes on, the user should be asked, with the period's dates named, whether to continue. This should apply to every report code, and a period counts as unfinished through its last day. Declining should behave like declining a repeat filing. Periods already over should see no new question.

As the header comment describes it, sbProcess checks the chosen period, and for the listed enterprise income tax report codes it also blocks periods later than the earliest unfiled one and asks before a repeat filing. None of that is about today's date. Once the repeat question is out of the way, the code goes straight on to format the two period dates into svo, whether or not the period is over.

The consequence is easy to reach. Take a full year, 2024-01-01 to 2024-12-31, chosen on 2024-06-15 for a code outside the listed ones, or for a listed one with no earlier filing that gets past the unfiled-period check. Under the present lines nothing is said at this point, and setSssqqStr simply receives the start date. Under the new lines the user first sees a question naming 2024-01-01 to 2024-12-31 as not yet over, and the formatting only happens after a yes.

I want a question here and not a refusal. There may be honest reasons to file early, for instance a business that is closing down, and a hard block would take away something that works today. The method already has a convention for this: a question box whose answer 4 continues, with any other answer returning null. The new question follows the same convention, so I move the opening of the box and the comparison with 4 into one small private method, confirm, and use it for both questions. The text of the repeat question stays exactly as it is, and so does its meaning of yes.

The position matters. If I asked at the top of the method, a user could agree to an unfinished period and then be told that the period is blocked anyway. After the closing brace of the listed-code block, every refusal belonging to that block has already had its turn, and codes outside the list reach the same spot as well. It also sits before setSssqqStr, so declining leaves the string dates on svo untouched. A user who repeats a filing for a period that is still running gets two questions, which I accept, because they are separate facts.

The comparison has to be by day. The end date probably carries midnight of the last day, so a plain comparison with the current moment would call a period over at ten in the morning of that very day. I format both dates as yyyy-MM-dd and require the end to sort strictly before today. With an end of 2024-06-30, today being 2024-06-30 gives not ended and the question appears; today being 2024-07-01 gives ended and nothing is asked. The format is fixed width, so comparing text gives calendar order, and a time of day in either value has no effect.

Today comes from the clock of the user's machine. A wrong clock can cause a needless question or miss a useful one, but it can never stop a filing, which is one more reason to ask and not refuse. A missing end date is no new concern either, since the very next statements already format both dates; sbProcess probably refuses an empty one earlier.

For callers the signature and the contract hold. SbfrontMgr takes the box that sbProcess returns, and null already covers a declined question, so a declined unfinished period fits without any change there. The Javadoc of sbProcess names only the repeat filing as a reason for declining, and the header lists only the present checks, so both need to mention the new question. I leave the late-filing path in bsbProcess alone, because it deals with periods whose filing is already overdue.

A test should pin the day rule, which is why isPeriodEnded takes today as an argument and is open to the package: the day before the end, the last day at midnight and late in the evening, and the day after. By hand it is worth checking that declining opens no frame and shows no further box, and that a finished period goes through with no additional question.

@@ -2,8 +2,9 @@
  * Checks a financial-report filing request from the front dialog, fills the SbztVO with taxpayer
  * and period codes, and opens the filing frame. sbProcess checks the chosen period. For the listed
  * enterprise income tax report codes it also blocks periods later than the earliest unfiled one
- * and asks before a repeat filing. It then checks the e-form version through getQxSbbsb and hands
- * off to openCwbbSbFrame, while bsbProcess reaches the same frame by the late-filing service path.
+ * and asks before a repeat filing. For every report code it asks before a period that has not
+ * ended yet is filed. It then checks the e-form version through getQxSbbsb and hands off to
+ * openCwbbSbFrame, while bsbProcess reaches the same frame by the late-filing service path.
  * Both read and write CurrentUser, and a returned box is for the caller to show, while null means
  * the frame opened or the user declined.
  */
@@ -47,8 +48,9 @@
 	private Window window;
 
     /**
-     * Returns a box to show, or null when the frame opened or a repeat filing was declined; svo
-     * must already carry the chosen period dates.
+     * Returns a box to show, or null when the frame opened or the user declined a question, either
+     * about a repeat filing or about a period that has not ended yet; svo must already carry the
+     * chosen period dates.
      */
     public  JCMessageBox sbProcess(Window window,LoadingWorker loading,SbztVO svo) throws Exception {
     	this.window=window;
@@ -157,10 +159,14 @@
 			}
 			else {
 				// 该期报表已报送，是否重复报送
-				int i=0;
-				i=JCMessageBox.createQuestionMessageBox(window,"提示","该期报表已报送，是否重复报送？").open();
-				if(i!=4) return null;
-			}
+				if(!confirm("该期报表已报送，是否重复报送？")) return null;
+			}
+		}
+		// Asked for every report code, and only after the refusals above, so nobody confirms a
+		// period that is blocked anyway.
+		if (!isPeriodEnded(svo.getSssqz(), new Date())) {
+			String ssq="所属期"+DateUtil.format(svo.getSssqq())+"至"+DateUtil.format(svo.getSssqz());
+			if(!confirm(ssq+"尚未结束，是否继续报送？")) return null;
 		}
 		svo.setSssqqStr(DateUtil.format(svo.getSssqq()));
 	    svo.setSssqzStr(DateUtil.format(svo.getSssqz()));
@@ -204,6 +210,23 @@
 			CurrentUser.set_RqZ(svo.getSssqzStr());
 			return openCwbbSbFrame(svo);
 		}
+    }
+    
+    /**
+     * Opens a question box on the current window; only answer 4 of the box counts as a yes.
+     */
+    private boolean confirm(String message){
+    	int answer=JCMessageBox.createQuestionMessageBox(window,"提示",message).open();
+    	return answer==4;
+    }
+    
+    /**
+     * Tells whether the last day of a period lies before today. Only the calendar days count, so a
+     * period is still running throughout its last day whatever time the two dates carry.
+     */
+    static boolean isPeriodEnded(Date end, Date today){
+    	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    	return df.format(end).compareTo(df.format(today))<0;
     }
     
     /**
